The main screen's toolbar cart badge is checked in only two states: a fresh cart that reads "0", and a cart filled while the screen is stopped and read after resume. Nothing checks a cart that is already filled when the screen opens, that the cart tab then lists the items instead of the empty message, that the badge survives tab switches, that an empty cart stays at "0" across a resume, that the toolbar cart works from a tab other than Home, or that leaving the cart tab brings Home back. These cases should be covered.

The cart appears in three places on the main screen: the bottom "Cart" tab, the toolbar cart action, and the badge inside that action's custom view. The tests cover each of them. tappingATabShowsItsFeature opens the cart tab on a fresh app and finds the empty-cart message. theToolbarCartOpensTheCartTab reads "0" from the badge, clicks the action and checks that the title becomes "Cart". theCartBadgeShowsTheCartsCountOnResume stops the screen, puts two entries in with AppHost.inCart, restarts and resumes it, and expects "2". Each of these checks one moment. None follows the cart through the other states a shopper actually meets.

The first gap is a cart that already has items when the main screen is built. The resume test shows the badge being refreshed on resume. It does not show that the first drawing of the screen reads the cart at all. If the count were only filled in by a later refresh, a user starting the app with a saved cart could see "0". The test that covers this puts the same two entries in before openMain and expects "2" straight away. It uses the same inCart arguments as the resume test, ("1", 0, 1) and ("5", 0, 2), so I know the expected value without guessing whether the badge counts entries or quantities. The resume test already settles that those two calls give "2".

The same test should also open the cart tab. The only assertion about the tab's content today is the empty-cart message on a fresh app. A cart tab that always showed that message would pass every test. With two entries in the cart, the tab must still have the title "Cart" and must not contain R.string.shopping_cart_is_empty. After that it taps Home and checks that the badge still reads "2". A tab switch should not reset or rebuild the badge into a wrong state.

The second gap is the opposite case of the resume test: an empty cart that is paused, stopped, restarted and resumed. The refresh on resume must read the real count, which is zero here. It must not leave a stale value or produce a wrong one. Before the lifecycle run the badge reads "0", and after the same pause, stop, restart, resume and idle(500) as in the existing test it should still read "0". This uses the ActivityController the file already imports, the same way the resume test does.

Third, the toolbar cart is only clicked while the Home feature is showing. The toolbar sits above every tab, so its cart action should switch to the cart from anywhere. I open the More tab, click the cart action, idle, and expect the title "Cart" and the empty-cart message. More is a good starting point because it is clearly not Home, and the file already taps it by that name.

Fourth, continueShoppingOnTheEmptyCartTabSwitchesToHome covers leaving the cart only through the retry button on the empty screen. Tapping the Home tab directly after the Cart tab is the plain way back and has no check. The new test taps Cart, then Home, and expects the title "Home" and the text "New Arrivals". These are the same two things the continue-shopping test already accepts as proof that Home is showing.

Reading the badge now takes the same two long lines in two tests: find the toolbar, take the action_cart item's action view, then find cart_custom_menu_textView inside it. With two more tests reading the badge, copying those lines again would bury the assertions. I add two small private helpers next to openSampleMain. cartAction returns the action view, because clicking needs the view itself. cartBadge returns the badge text through cartAction. Both take the Activity as a parameter, so the resume test can pass screen.get() and the others pass main. The two existing readers switch to the helpers. Their expected values stay "0" and "2", so no check is loosened.

I could have left the two existing tests as they are and only used the helpers in the new ones. Then the file would read the badge two ways, and a later change to the badge's layout id would need fixing in several copies. A shared field holding the cart view is not suitable either. The profile test opens the main screen three times, and the resume test never assigns main, so a field would go stale or stay null. A helper that takes the screen avoids both problems.

While changing theToolbarCartOpensTheCartTab, I also assert the empty-cart message after the click. At the moment that test only checks the title. A title of "Cart" over some other content would pass. The message is the same one tappingATabShowsItsFeature relies on, so the toolbar path is held to the same standard as the tab path. This adds a check and drops nothing.

Some edge cases matter. In the filled-before-opening test, the idle(500) after openMain mirrors the resume test, so any posted refresh has run before the badge is read. If the count is correct only after that refresh, the test still passes, which is fine: the user sees the refreshed value. In the More-to-cart test, the menu is read from the activity's toolbar and not from a fragment, so it should still hold action_cart while More is showing. That is probably how the main screen builds its toolbar, since the existing tests find the action the same way from Home.

Two examples. For a cart filled with entries "1" and "5" before openMain("1"), the file today has no assertion about the first drawing at all. With the new test the badge must read "2" right away, the cart tab must lack the empty message, and after returning to Home the badge must still read "2". For an empty cart taken through pause, stop, restart and resume, the file today asserts nothing. The new test requires "0" both before and after the lifecycle run.

The file's header comment and the class Javadoc describe what the tests cover. The header gains a sentence saying the toolbar badge is read through the shared helpers. The Javadoc now lists the toolbar cart and its badge next to Search and "More". Without that, the summary would no longer match the tests.

No production code or AppHost helper changes. Every AppHost and controller call the new tests make already appears in the file: storeSampleApp, openMain, tapTab, title, AppHost.screen, AppHost.idle, AppHost.inCart and the controller's lifecycle methods. Toolbar, TextView, View and ActivityController are already imported, so no import is needed.

@@ -4,7 +4,8 @@
  * stores the sample app and opens the main screen with the argument "1". The other tests store
  * their own app details, or keep the controller so they can drive the lifecycle. Screens started
  * from the main screen are caught through next. Where their content matters, they are opened with
- * open from the captured intent.
+ * open from the captured intent. The toolbar cart action and its badge are read through cartAction
+ * and cartBadge, so every cart test looks at the same view.
  */
 package shop127.android.app.jobs;
 
@@ -46,7 +47,7 @@
 import shop127.android.app.activities.MyOrdersDetailsActivity;
 import shop127.android.app.activities.SearchProductActivity;
 
-/** The main screen's tabs, toolbar Search and "More", the tab switch through ActionCallback, the profile tab's choice, My orders. */
+/** The main screen's tabs, toolbar Search, the toolbar cart and its badge, "More", the tab switch through ActionCallback, the profile tab's choice, My orders. */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuJobsTest {
 
@@ -65,6 +66,16 @@
         main = openMain("1").get();
     }
 
+    /** The toolbar's cart action, a custom view that can be clicked to reach the cart tab. */
+    private static View cartAction(Activity screen) {
+        return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_cart).getActionView();
+    }
+
+    /** The badge text inside the toolbar's cart action, which shows the cart's count. */
+    private static String cartBadge(Activity screen) {
+        return ((TextView) cartAction(screen).findViewById(R.id.cart_custom_menu_textView)).getText().toString();
+    }
+
     @Test
     public void tappingATabShowsItsFeature() throws Exception {
         openSampleMain();
@@ -87,15 +98,42 @@
     }
 
     @Test
+    public void tappingHomeAfterTheCartTabShowsHomeAgain() throws Exception {
+        openSampleMain();
+        tapTab(main, "Cart");
+        assertEquals("Cart", title(main));
+        // Leaving the cart through the Home tab itself, rather than through continue shopping,
+        // must bring back the same Home feature.
+        tapTab(main, "Home");
+        AppHost.idle(1000);
+        assertEquals("Home", title(main));
+        assertTrue(AppHost.screen(main).contains("New Arrivals"));
+    }
+
+    @Test
     public void theToolbarCartOpensTheCartTab() throws Exception {
         openSampleMain();
         // The toolbar's cart action is a custom view whose text is the badge, and a fresh cart
         // shows 0.
-        View cart = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_cart).getActionView();
-        assertEquals("0", ((TextView) cart.findViewById(R.id.cart_custom_menu_textView)).getText().toString());
+        View cart = cartAction(main);
+        assertEquals("0", cartBadge(main));
         cart.performClick();
         AppHost.idle(1000);
         assertEquals("Cart", title(main));
+        // The toolbar path must reach the same empty cart as the tab does.
+        assertTrue(AppHost.screen(main).contains(main.getString(R.string.shopping_cart_is_empty)));
+    }
+
+    @Test
+    public void theToolbarCartOpensTheCartTabFromAnotherTab() throws Exception {
+        openSampleMain();
+        // The toolbar sits above every tab, so its cart action must work away from Home too.
+        tapTab(main, "More");
+        assertEquals("More", title(main));
+        cartAction(main).performClick();
+        AppHost.idle(1000);
+        assertEquals("Cart", title(main));
+        assertTrue(AppHost.screen(main).contains(main.getString(R.string.shopping_cart_is_empty)));
     }
 
     @Test
@@ -118,8 +156,41 @@
         AppHost.inCart("5", 0, 2);
         screen.restart().resume();
         AppHost.idle(500);
-        View cart = ((Toolbar) screen.get().findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_cart).getActionView();
-        assertEquals("2", ((TextView) cart.findViewById(R.id.cart_custom_menu_textView)).getText().toString());
+        assertEquals("2", cartBadge(screen.get()));
+    }
+
+    @Test
+    public void theCartBadgeShowsACartFilledBeforeTheScreenOpens() throws Exception {
+        storeSampleApp();
+        // The same two entries as in the resume test go in before the screen is built, so the
+        // count must be there from the first drawing, without any resume.
+        AppHost.inCart("1", 0, 1);
+        AppHost.inCart("5", 0, 2);
+        main = openMain("1").get();
+        AppHost.idle(500);
+        assertEquals("2", cartBadge(main));
+
+        // A cart with items must not show the empty-cart message on its tab.
+        tapTab(main, "Cart");
+        assertEquals("Cart", title(main));
+        assertFalse(AppHost.screen(main).contains(main.getString(R.string.shopping_cart_is_empty)));
+
+        // Switching tabs must leave the badge's count as it was.
+        tapTab(main, "Home");
+        AppHost.idle(1000);
+        assertEquals("2", cartBadge(main));
+    }
+
+    @Test
+    public void theCartBadgeStaysAtZeroWhenAnEmptyCartIsResumed() throws Exception {
+        storeSampleApp();
+        ActivityController<? extends MainMenuTypeThree> screen = openMain("1");
+        assertEquals("0", cartBadge(screen.get()));
+        // Nothing is added while stopped, so the refresh on resume must still read an empty cart.
+        screen.pause().stop();
+        screen.restart().resume();
+        AppHost.idle(500);
+        assertEquals("0", cartBadge(screen.get()));
     }
 
     @Test
